Events are sometimes added to a calendar the user cannot really write to, or to one they would not expect. When several visible calendars qualify, the event goes to the last one, which can be a read-only subscription such as public holidays, even if the user's own calendar is also there.

Only calendars that accept new events should be considered, and among those the first by id should get the event, with primary calendars still preferred. If no visible calendar accepts new events, nothing should be written and the result should be null. Otherwise a booking can land where the user never finds it.

The calendar lookup runs in two steps. It first asks for visible primary calendars, and if that cursor is empty it asks for all visible calendars. Both queries sort by `_ID` ascending. The do/while loop then assigns `calId` on every row, so the value that survives is the id of the last row, which is the highest `_ID`.

There are two separate causes behind a wrong target. The first is that loop: it overwrites its own result, so the ascending order ends up selecting the highest id instead of the lowest. The second is that neither selection looks at the access level. The only conditions are `VISIBLE` and, in the first query, `IS_PRIMARY`, so a calendar the user may only read qualifies just as well as one they own. An event written into such a calendar probably never syncs, and it may be rejected or dropped later by the account's sync adapter.

Take a device with no primary calendar, where calendar 1 is visible and has owner access, and calendar 3 is a visible holiday subscription with read access. Today the first query is empty, the fallback returns rows 1 and 3, and the loop ends with `calId` equal to "3", so the event goes to the holiday calendar. With the access condition in place the fallback returns only row 1, and `calId` is "1". In a second case, visible primary calendars 2 and 5 are both writable. The present loop picks 5, while reading the first row picks 2.

Fixing only one cause is not enough. Taking the first row alone would still choose a read-only calendar when it has the lowest id, and filtering alone would still move the target each time a later account adds a primary calendar with a higher id. Reversing the sort order would make the existing loop end on the lowest id, but it would hide the intent and still walk every row for nothing. I prefer to keep the ascending order and read the row that `moveToFirst` already positions the cursor on. The `calIDs` array beside the loop is never filled, so it goes with the loop.

For the threshold I use `CAL_ACCESS_CONTRIBUTOR` from `CalendarContract.Calendars`, compared with `>=`. Contributor, editor and owner access all allow events to be created, whereas the lower levels cover reading, free/busy information and responding to invitations. Requiring owner access would be too strict, because it would exclude shared calendars that the user can edit.

The condition has to apply to both lookups. If only the fallback had it, a read-only primary calendar would still win the first query and the fallback would never run. I therefore put the query into one private function, `queryWritableCalendars`, with a flag that adds the `IS_PRIMARY` condition. The two lookups then cannot drift apart on what counts as writable. The empty check and the closing of the first cursor before the second query stay in the caller.

One result changes on purpose. A device whose visible calendars are all read-only now reaches the branch that closes the cursor and gives null, where today an insert is attempted into one of them. The booking code that calls `createEvent` and hands its result on already has to expect null, because that branch exists today for devices with no visible calendar. How each screen reacts to null still has to be checked. The comment in that branch speaks only of visible calendars, so it needs to mention write access too, as does the description at the top of the file.

Tests should pin down the chosen id in four situations: several writable primary calendars give the lowest id, a read-only primary gives way to a writable non-primary calendar, a read-only calendar is ignored wherever its id falls in the order, and only read-only calendars give null without any insert. A fake provider must honour the selection string, since the access rule lives in the query. A stub that returns fixed rows would only exercise the choice of the first row.

@@ -1,7 +1,8 @@
 /*
  * Adds an event with a 15-minute reminder to the device calendar through the CalendarContract
- * provider. createEvent checks the calendar permission. insertIntoPrimaryCalendar picks a calendar
- * id from the visible primary calendars, or from any visible calendar if there is no primary one.
+ * provider. createEvent checks the calendar permission. insertIntoPrimaryCalendar picks the lowest
+ * calendar id among the visible primary calendars that accept new events, or among all visible
+ * calendars that accept them if there is no such primary one.
  * insertEvent writes the event row and then a reminder row linked to it. A failed permission
  * check, calendar lookup or insert yields null, and that null is passed back to the caller.
  */
@@ -59,36 +60,20 @@
                 )
             }
 
-            // Rows come sorted by _ID ascending, which decides which id the loop below keeps.
-            mCursor = cr.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
-                null,
-                CalendarContract.Calendars._ID + " ASC"
-            )!!
+            // Rows come sorted by _ID ascending, and the first row is the calendar that is used.
+            mCursor = queryWritableCalendars(cr, projection, true)
 
-            // Fall back to any visible calendar when there is no primary one
+            // Fall back to any visible writable calendar when there is no primary one
             if (mCursor.count <= 0) {
                 mCursor.close()
-                mCursor = cr.query(
-                    CalendarContract.Calendars.CONTENT_URI,
-                    projection,
-                    CalendarContract.Calendars.VISIBLE + " = 1",
-                    null,
-                    CalendarContract.Calendars._ID + " ASC"
-                )!!
+                mCursor = queryWritableCalendars(cr, projection, false)
             }
             if (mCursor.moveToFirst()) {
                 val calCount = mCursor.count
-                val calIDs = arrayOfNulls<String>(calCount)
                 val idCol = mCursor.getColumnIndex(projection[0])
-                var calId: String
-                // After the loop calId holds the last row's id, which is the highest _ID; with
-                // calendars 1 and 3 the event goes to calendar 3.
-                do {
-                    calId = mCursor.getString(idCol)
-                } while (mCursor.moveToNext())
+                // The cursor is on the lowest _ID; with writable calendars 1 and 3 the event goes
+                // to calendar 1.
+                val calId = mCursor.getString(idCol)
                 mCursor.close()
                 if (calCount > 0) {
                     insertEvent(calId.toInt(), cr, title, startTime, endTime)
@@ -98,12 +83,30 @@
                     null
                 }
             } else {
-                // No visible calendar exists, so the cursor is closed and the result is null.
+                // No visible calendar accepts events, so the cursor is closed and the result is null.
                 mCursor.close()
                 null
             }
         }
         return eventUri
+    }
+
+    private fun queryWritableCalendars(cr: ContentResolver, projection: Array<String>, primaryOnly: Boolean): Cursor {
+        // Contributor is the lowest access level that may create events; calendars below it, such
+        // as holiday subscriptions, are left out.
+        var selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        if (primaryOnly) {
+            selection += " AND " + CalendarContract.Calendars.IS_PRIMARY + "=1"
+        }
+        return cr.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection,
+            selection,
+            null,
+            CalendarContract.Calendars._ID + " ASC"
+        )!!
     }
 
     fun insertEvent(
